Cleaning up the transfer folders stalls on ordinary entries. `delPath` refuses to delete an empty directory, and one such directory inside a tree keeps the rest of that tree on disk. `getFileExpiredStateMap` drops the remainder of a folder when one entry in it is unreadable, and fails entirely when a file disappears mid-scan or a configured folder does not exist yet.

Empty directories should be deleted and reported as such. A vanished or unreadable entry should cost only itself, in both deletion and scan. Other I/O errors must still reach the caller. Otherwise expired files pile up.

Two methods feed the cleanup, and each gives up at the first entry it does not like. The service takes the map from `getFileExpiredStateMap` and calls `delPath` on disk files, so it probably walks the map and deletes what is flagged as expired. Whatever the scan misses is never considered, and whatever `delPath` refuses stays where it is, so I treat the two as one problem.

In `delPath`, the guard after `listFiles()` returns false for a null listing and for a listing of length 0 alike. These are different situations. Null means the directory could not be read, so there is no safe way to go on with it. Length 0 means there is nothing left to clear, which is exactly when a directory can be deleted. The Javadoc describes the refusal openly, but I see nothing in the method that needs it.

The scan's ordering makes this worse. Its Javadoc says files come first and subdirectories are appended after all folders are walked. If the caller follows that order, the expired files in a subdirectory are gone by the time the subdirectory itself is reached. It is then empty, `delPath` returns false, and the next run meets the same empty directory again.

The loop adds a second fault. Both branches use `result = result && ...`, so once `result` is false no later entry is even attempted. Take a directory `batch` that lists an empty directory `empty` and then `b.txt`. Today `delPath` on `empty` gives false, `b.txt` is skipped, `batch` stays, and the call returns false with nothing deleted. With the guard reduced to the null check and each entry attempted on its own, `empty` goes, `b.txt` goes, `batch` goes, and the call returns true.

Simply swapping the operands so that the deletion always runs would be shorter, but it leaves one case wrong. `Files.deleteIfExists` returns false when a file has already disappeared, for instance because another cleanup took it between the listing and the deletion. That would still mark the parent as failed although nothing is in its way. So I only set `result` to false when the entry was not deleted and `Files.notExists` does not confirm that it is gone. Using `notExists` rather than `exists` is the cautious choice: if the state cannot be determined, the entry counts as still present.

A subdirectory that cannot be listed still returns false, and that false still protects its parents, because the final `result && Files.deleteIfExists(filePath)` is not evaluated for them. Trying to delete a parent that still has content would only throw. Its siblings are now deleted, which a caller may notice as more space freed alongside the same false result. A top-level path that does not exist continues to give false, and an `IOException` thrown by a deletion continues to propagate, since hiding a real failure is not what cleanup needs.

In the scan, the visitor relies on the inherited `visitFileFailed`, which rethrows whatever it is given. An `AccessDeniedException` therefore leaves the walk and lands in the catch around it, which logs it and moves on to the next folder. Suppose a folder yields `a.xlsx`, an unreadable directory `locked` and `z.xlsx` in that order. Today the map holds `a.xlsx` only. A `NoSuchFileException` is not caught there at all, so one file removed at the wrong moment, or one configured folder that has not been created yet, costs the caller the entire map.

Handling this in `visitFileFailed` is the right level, because it is called per entry and can answer `CONTINUE`. Adding another catch beside the existing one would save the other folders but still lose the rest of the current one. With the override, the example gives both `a.xlsx` and `z.xlsx`, while `locked` is logged with the same message text and left out, as it is today. A missing entry is skipped without a log line, since it is normal for temporary files. A missing root arrives through the same method, so that folder simply contributes nothing.

Anything else passed to `visitFileFailed` is thrown again, so a genuine disk error is not mistaken for an empty folder. I keep the existing catch, because a directory listing can also break off partway; the walk reports that after the directory rather than through `visitFileFailed`, and the inherited handling throws it. Both Javadoc comments describe the old stops and have to be rewritten with the code.

Tests should pin down an empty directory returning true and being gone, a tree with an empty subdirectory next to a file disappearing completely, and a missing path still returning false. For the scan, where the configured folders can be arranged, an absent folder should not prevent results from the others, and an unreadable subdirectory should leave its siblings in the map. The permission case needs a platform and an account for which access is really denied, so it should be skipped elsewhere.

@@ -16,6 +16,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Deletes depth first, so children go before their directory. An empty directory, or one whose
-     * listing returns null, returns false without being deleted. Because of short-circuit
-     * evaluation, no further entries are deleted once result turns false.
+     * Deletes depth first, so children go before their directory; an empty directory is deleted
+     * like any other. A directory whose listing returns null is left in place and gives false, and
+     * so do the directories above it, but the entries next to it are still deleted. An entry that
+     * vanishes before its turn does not count as a failure, while a filePath that does not exist
+     * gives false.
      */
     public static boolean delPath(Path filePath) throws IOException {
         if (null == filePath) {
@@ -93,15 +96,22 @@
         boolean result = true;
         if (Files.isDirectory(filePath)) {
             File[] subFiles = filePath.toFile().listFiles();
-            if (null == subFiles || subFiles.length == 0) {
+            if (null == subFiles) {
                 return false;
             }
 
             for (File subFile : subFiles) {
+                Path subPath = subFile.toPath();
+                boolean deleted;
                 if (subFile.isDirectory()) {
-                    result = result && delPath(subFile.toPath());
+                    deleted = delPath(subPath);
                 } else {
-                    result = result && Files.deleteIfExists(subFile.toPath());
+                    deleted = Files.deleteIfExists(subPath);
+                }
+                // Only an entry that is still there keeps its parent from being deleted; the
+                // entries after it are handled all the same.
+                if (!deleted && !Files.notExists(subPath)) {
+                    result = false;
                 }
             }
         }
@@ -140,7 +150,9 @@
     /**
      * Maps each path to true when it was last modified more than one hour ago; for example, 90
      * minutes gives 5400000 > 3600000. Files come first, and subdirectories are appended after all
-     * folders are walked; each walked root is left out. An AccessDeniedException only ends that
+     * folders are walked; each walked root is left out. An entry that cannot be accessed, or that
+     * vanishes during the walk, is left out and the walk goes on; a folder that does not exist
+     * adds nothing. An AccessDeniedException in the middle of a directory listing ends that
      * folder's walk, while other I/O errors reach the caller.
      */
     public static Map<String, Boolean> getFileExpiredStateMap() throws IOException {
@@ -170,6 +182,19 @@
                                 currentTime - attrs.lastModifiedTime().toMillis() > FileUDSrvConst.FILEEXISTEDHOUR * FileUDSrvConst.HOUR_TO_MS);
                         return FileVisitResult.CONTINUE;
                     }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                        // Transfer files come and go, so a missing entry is nothing unusual.
+                        if (exc instanceof NoSuchFileException) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        if (exc instanceof AccessDeniedException) {
+                            LOGGER.error("[ServiceException]: AccessDeniedException {}", exc.getMessage());
+                            return FileVisitResult.CONTINUE;
+                        }
+                        throw exc;
+                    }
                 });
             } catch (AccessDeniedException e) {
                 LOGGER.error("[ServiceException]: AccessDeniedException {}", e.getMessage());
